In the trade-order application list, whether the activity has ended is decided only when a row is bound. If the list stays open past the activity's end time, rows with status 2 keep the arrow and the ordinary check-more label, and tapping one still calls the item callback instead of opening the apply-table page. We want an open list to switch these rows by itself soon after the end time, and a tap to follow the time at which it happens. Leaving the screen must stop any pending work. Existing callers should not need changes.

The binding code computes `shouldOpenUrl` once per bind. For a status 2 item it takes the current time, parses `orderDetail?.activityEndTime`, and compares the two. The result decides the visibility of `ivCheckMore`, the label in `tvCheckMore`, and what the click listener does. Nothing recomputes it until the row happens to be bound again.

That is the cause of the stale row. The listener closes over the `shouldOpenUrl` value of its own bind, so a row bound before the deadline behaves as though the activity were still running for as long as it stays on screen. Scrolling it away and back may correct it through a rebind, so two status 2 rows in the same list can disagree with each other.

Take an `activityEndTime` of "2024-05-01 18:00:00" and a status 2 row bound at 17:59:30. The comparison is false at that moment, so the row shows the arrow and `R.string.string_05e3`. If the user taps at 18:00:30 without scrolling, the captured false still sends the tap to `onItemClick`, although a row bound at that same moment would hide the arrow, show `R.string.string_0a0f` and open the apply-table page.

Checking the time inside the click listener is necessary but not sufficient. On its own it would make the tap correct while the row still displayed the arrow and the ordinary label, so the text would promise one thing and the tap would do another. The list therefore also needs something that rebinds the affected rows when the deadline passes.

I prefer one check per list to a timer per row. All rows share the single end time of `orderDetail`, so a timer on each root view would repeat the same work, and every one of them would have to be cancelled when its row is recycled. A single `Runnable` posted on the `RecyclerView` is enough: it works out how much time remains, and either posts itself again or notifies the rows.

The lifetime of that `Runnable` matters more than its arithmetic. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not merely because the screen holding the list is destroyed. If I cancelled only there, a pending message could keep the list and its activity alive. I therefore register a `View.OnAttachStateChangeListener` on the list, start the check when the list enters a window, and remove it when the list leaves. `onAttachedToRecyclerView` also posts the check directly when the list is already in a window, because no attach event is due at that point.

The boundary has to match the existing rule, which is strict: the activity counts as ended only when the current time is greater than the end time. The check therefore treats a remaining time of zero as not ended and waits until one millisecond past the deadline. In the example, a check made exactly at 17:59:30 finds 30,000 ms remaining and posts a delay of 30,001 ms. If it runs on time, the remaining time is -1, the status 2 rows are notified, and the rebind hides the arrow and shows `R.string.string_0a0f`.

I do not want to post the whole remaining time as one long delay. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the end time is wall-clock time. Capping each wait at 60,000 ms means that a list left open across a sleep catches up within about a minute of awake time. With half an hour left, the remaining time is 1,800,000 ms, so the check waits 60,000 ms and looks again. That is one date parse per minute while the list is in a window, which is negligible. A tap during that short lag still opens the right page, because the listener evaluates the time again.

When the deadline has passed, I notify only the items whose status is 2, since no other status uses the end time. I pass a payload with the notification. By default, `RecyclerView` still performs the full bind for it, and its default animator reuses the same holder, so the row changes in place without the cross-fade that a plain change would usually play. `notifyDataSetChanged` would be shorter, but it would needlessly rebind the other visible rows. I am assuming that `BaseListAdapter` inherits the usual payload handling, which is probably so but should be checked.

An unusable end time has to keep its present meaning. Today a null or malformed `activityEndTime` throws inside the try block, the stack trace is printed, and the fallback value makes the comparison false. I move the parsing into a helper that catches the same exceptions and returns null, and null counts as not ended. With a null end time, a status 2 row therefore keeps the arrow and a tap still calls `onItemClick`, while the check gives up without posting again. The one small difference is that the trace is also printed from the check and from a tap on such a row, which I accept.

The helper reads `orderDetail` each time instead of storing the parsed value, so a changed end time is respected exactly as it is on each bind today. The date pattern and the use of the device's default locale and time zone stay as they are. The bind and the click share one predicate, status 2 and an ended activity, so that the label and the tap cannot come to follow different rules. The comment above the listener says that it captures `shouldOpenUrl`, which stops being true and has to be rewritten.

Starting the check may cause one redundant rebind if the activity has already ended when the list enters the window. I considered a flag to avoid it, but the same path is what corrects rows that were bound before the list left the window and came back after the deadline. A cheap extra bind is a better price than another piece of state to keep in step. The check is always posted, never run inside the attach callback, so the notifications do not arrive while the list is computing a layout.

Callers need no change. `TradeApplyManageActivity` builds the adapter from an order detail and a trailing lambda, and the constructor keeps that form. `TradeWorkBoardActivity` uses only `StatusStyler.applyStatus`, which has no part in the end time. What both users and callers would notice is that a status 2 tap after the deadline no longer reaches `onItemClick`, even if the row was bound earlier.

A test should bind a status 2 row shortly before the end time, let the deadline pass, and verify that the label, the arrow and the tap all switch without scrolling. It should also cover a tap after the deadline but before the check has run, a row of another status that stays untouched, and a null end time that posts nothing further. The last case worth pinning down is removal: once the list leaves its window or the adapter is replaced, no check should remain queued, and returning to the window should start it again.

@@ -5,7 +5,8 @@
  * from the item at the bound position. StatusStyler maps the numeric status to text, color and
  * icon. For status 2 the row also compares the current time with the order detail's activity end
  * time; once that time has passed, a click opens the activity's apply-table web page instead of
- * calling onItemClick.
+ * calling onItemClick. While the list is in a window, a check posted on it rebinds the status 2
+ * rows soon after the end time passes, so an open list switches without being scrolled.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.netease.kol.vo.trade.TradeOrderApplyItemBean
 import com.netease.kol.vo.trade.TradeOrderDetailBean
@@ -31,6 +33,80 @@
     private val orderDetail: TradeOrderDetailBean?,
     private val onItemClick: (TradeOrderApplyItemBean) -> Unit,
 ) : BaseListAdapter<TradeOrderApplyItemBean>() {
+    // The list this adapter is set on; the end-time check is posted on it.
+    private var attachedList: RecyclerView? = null
+
+    private val endTimeCheck = Runnable { checkActivityEnd() }
+
+    // The check only runs while the list is in a window, so a closed screen is not kept alive by
+    // a pending message.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(endTimeCheck)
+            v.post(endTimeCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(endTimeCheck)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(endTimeCheck)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(endTimeCheck)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the status 2 rows once the activity has ended, or posts itself again while it is
+     * still running. Without a usable end time it does nothing.
+     */
+    private fun checkActivityEnd() {
+        val list = attachedList ?: return
+        val endTime = activityEndMillis() ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining >= 0) {
+            // Ended means strictly later than the end time, hence the extra millisecond.
+            list.postDelayed(endTimeCheck, minOf(remaining + 1, END_CHECK_INTERVAL_MS))
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.status == 2) {
+                notifyItemChanged(index, PAYLOAD_ACTIVITY_ENDED)
+            }
+        }
+    }
+
+    /** Returns the activity end time in milliseconds, or null when it is missing or malformed. */
+    private fun activityEndMillis(): Long? {
+        val endTime = orderDetail?.activityEndTime
+        // The pattern is parsed with the device's default locale and time zone.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try {
+            format.parse(endTime).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** An unknown end time counts as not ended. */
+    private fun shouldOpenApplyTable(item: TradeOrderApplyItemBean): Boolean {
+        if (item.status != 2) return false
+        val endTime = activityEndMillis() ?: return false
+        return System.currentTimeMillis() > endTime
+    }
+
     /**
      * The views are looked up one after another, and a holder is returned only when all seven are
      * found, so a layout missing any view fails when the holder is created rather than later
@@ -107,31 +183,17 @@
             tvFailReason.text = context.getString(R.string.tv_fail_reason_text, itemData.auditReason)
 
             // 状态为 2 且活动已结束时，查看更多改为跳转外站
-            val shouldOpenUrl = if (itemData.status == 2) {
-                val currentTime = System.currentTimeMillis()
-                val endTime = orderDetail?.activityEndTime
-                // The pattern is parsed with the device's default locale and time zone.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // This is the fallback when parsing fails, including when endTime is null. Because
-                // it is read after currentTime it is never smaller, so a failed parse counts as
-                // not ended.
-                var endLongTime = System.currentTimeMillis()
-                try {
-                    endLongTime = format.parse(endTime).time
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                currentTime >  endLongTime
-            } else false
+            val shouldOpenUrl = shouldOpenApplyTable(itemData)
             // An ended activity hides the arrow icon and swaps the label for the other string.
             ivCheckMore.visibility = if (shouldOpenUrl) View.GONE else View.VISIBLE
             tvCheckMore.text = if (shouldOpenUrl)
                 context.getString(R.string.string_0a0f)
             else context.getString(R.string.string_05e3)
-            // The listener captures this bind's shouldOpenUrl and item, so a recycled row always
-            // acts on its current item.
+            // The listener captures this bind's item, so a recycled row always acts on its current
+            // item. The end time is compared again at the click, because the activity may have
+            // ended since this bind.
             root.setOnClickListener {
-                if (shouldOpenUrl){
+                if (shouldOpenApplyTable(itemData)){
                     KolRouteUtil.openH5(context, ugcUrls.activityApplyTable)
                 }else {
                     onItemClick.invoke(itemData)
@@ -144,6 +206,15 @@
      * Exposes the typed binding so onBindViewHolder can reach the views after casting the holder.
      */
     class TradeOrderViewHolder(val binding: TradeOrderApplyItemBinding) : BaseVH(binding)
+
+    private companion object {
+        // Longest wait between two end-time checks. postDelayed does not count deep sleep, so one
+        // long delay could fire far too late.
+        const val END_CHECK_INTERVAL_MS = 60_000L
+
+        // Passed with the change so that the row is updated in place, without a cross-fade.
+        const val PAYLOAD_ACTIVITY_ENDED = "activity_ended"
+    }
 
     object StatusStyler {
         fun applyStatus(
